The career test helper only knows career slot 1: it fills slot 1 with a fixed "Ann" career, opens Profile for slot 1, and always names a new career "bob". Tests that need several careers side by side cannot be written with it: loading a saved career from another slot, checking that slots do not overwrite each other, a free slot next to a used one, or two new careers under different names. Tests should be able to prepare, open and read back any slot, and start a new career under a chosen name. Every existing call must behave exactly as it does now.

The helper writes one career straight into the CareersList preferences. `slot1` hard-codes every key with the prefix "c1": "c1" for the name, then "c1cash", "c1lvl", "c1gender", "c1Empty", "c1unqid", "c1debt", "c1debtAmt", "c1debtDays", "c1TotalReputation" and "c1wel". `open()` reads the name, cash, level and gender back from the "c1" keys and passes `careerSlot` as the literal 1. So the slot number is fixed in about a dozen places, and nothing but slot 1 can be set up or opened. `newCareer` types the literal "bob" into the name dialog.

Several careers are what this screen exists for, and today that part cannot be tested at all. A test for the load list, for a second slot keeping its cash while the first one plays, or for a save landing in the right slot would have to copy the whole `slot1` chain with other keys, and would do it slightly differently each time.

The key layout is regular: "c", the slot number, then a field suffix, with an empty suffix for the name. I start with one small function, `key(n, field)`, that builds these keys. Every slot-aware method uses it, so the prefix pattern lives in one place. `key(1, "")` gives "c1" and `key(1, "TotalReputation")` gives "c1TotalReputation", which are exactly the strings used today.

`slot(n, name, cash, fame, debtAmt, debtDays)` takes over the body of `slot1`, and `slot1` becomes `slot(1, "Ann", ...)`. The unique id needs care. Two careers must not share an id, but slot 1 must keep 4242, because tests may rely on it. The new method writes `4241 + n`, which gives 4242 for slot 1, 4243 for slot 2, and so on. For example, `slot1(500, 3f, 0, 0)` writes "c1"="Ann", "c1cash"=500, "c1unqid"=4242, "c1debt"=0, the same as now. `slot(2, "Cy", 900, 0f, 200, 5)` writes "c2"="Cy", "c2cash"=900, "c2unqid"=4243, "c2debt"=1, "c2debtAmt"=200, "c2debtDays"=5. The debt flag still follows `debtAmt > 0`. The method still returns the editor without committing, so callers chain or commit as before.

I thought about a builder object for slots. The existing style is a static method returning a `SharedPreferences.Editor` that callers finish themselves, and a builder would force a second style onto every test. The plain parameter list matches `slot1` and keeps the call sites uniform.

A free slot is also part of the picture, because the load list has to show used and unused slots side by side. The new-career path writes `c{n}Empty` as false, so `emptySlot(n)` writes the same flag as true and returns the editor in the same way. It does not remove other keys. What the app reads besides the flag still has to be checked, so the helper sets only that one key.

`open()` becomes `open(1)`. The new `open(n)` builds the same bundle from `key(n, ...)` and puts `careerSlot` as n. It still starts BraleTro first for the sounds and idles afterwards, so `open()` behaves the same as today. Both Javadocs say which slot is opened. The class comment changes from "career slot 1" to career slots in general, because that sentence would otherwise be false.

`newCareer(menu)` probably has the most callers, since the game table and leave-save-resume tests start from it. It keeps its signature and delegates to `newCareer(menu, "bob")`. The new overload types the given name, so two careers created in one test can be told apart. Everything else stays in the same order: the click, the idle, the name dialog, `getNextStartedActivity`, pausing the menu, building Profile and dismissing the welcome dialog. Its Javadoc says "with the given name", and the old one still says "bob".

For reading back, `cash(n)` and `fame(n)` read "c{n}cash" and "c{n}TotalReputation" with defaults of 0 and 0f, the defaults `open` already uses for ints. A test can then assert that slot 2 is untouched after playing in slot 1, without spelling out keys.

Edge cases: n = 0 or a negative n would produce keys like "c0cash". The helper does not guard against that, because test code chooses the slots, and any guard would need the app's slot limit, which I should not hard-code here. Names with spaces or an empty name pass through unchanged to the EditText and the preferences, as "bob" does now. What the new helpers should pin down in tests: `slot1` output is byte-identical to before, two slots keep separate cash values after `open(1)` plays, and `open(2)` shows slot 2's name.

@@ -18,31 +18,55 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Prepares career slot 1 in the CareersList preferences and opens Profile with BraleTro's extras. */
+/** Prepares career slots in the CareersList preferences and opens Profile with BraleTro's extras. */
 final class Career {
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Profile.PREFS_NAME_CAREERS, 0);
 	}
 
+	/** The preference key of a field of slot n, such as key(2, "cash") for "c2cash"; "" gives the name key. */
+	static String key(int n, String field) {
+		return "c" + n + field;
+	}
+
 	/** Slot 1 as the new-career path writes it, welcome already seen; debtAmt 0 means no loan. */
 	static SharedPreferences.Editor slot1(int cash, float fame, int debtAmt, int debtDays) {
-		return prefs().edit().putString("c1", "Ann").putInt("c1cash", cash).putInt("c1lvl", 1)
-				.putInt("c1gender", 0).putBoolean("c1Empty", false).putInt("c1unqid", 4242)
-				.putInt("c1debt", debtAmt > 0 ? 1 : 0).putInt("c1debtAmt", debtAmt).putInt("c1debtDays", debtDays)
-				.putFloat("c1TotalReputation", fame).putBoolean("c1wel", false);
+		return slot(1, "Ann", cash, fame, debtAmt, debtDays);
+	}
+
+	/**
+	 * Slot n as the new-career path writes it under the given name, welcome already seen; debtAmt 0
+	 * means no loan. Each slot gets its own unique id, 4242 for slot 1.
+	 */
+	static SharedPreferences.Editor slot(int n, String name, int cash, float fame, int debtAmt, int debtDays) {
+		return prefs().edit().putString(key(n, ""), name).putInt(key(n, "cash"), cash).putInt(key(n, "lvl"), 1)
+				.putInt(key(n, "gender"), 0).putBoolean(key(n, "Empty"), false).putInt(key(n, "unqid"), 4241 + n)
+				.putInt(key(n, "debt"), debtAmt > 0 ? 1 : 0).putInt(key(n, "debtAmt"), debtAmt)
+				.putInt(key(n, "debtDays"), debtDays)
+				.putFloat(key(n, "TotalReputation"), fame).putBoolean(key(n, "wel"), false);
+	}
+
+	/** Slot n flagged as free, as the list of saved careers sees an unused slot. */
+	static SharedPreferences.Editor emptySlot(int n) {
+		return prefs().edit().putBoolean(key(n, "Empty"), true);
 	}
 
 	/** Starts the main menu first, as the app does (it sets up the sounds), then Profile for slot 1. */
 	static Profile open() {
+		return open(1);
+	}
+
+	/** Starts the main menu first, as the app does (it sets up the sounds), then Profile for slot n. */
+	static Profile open(int n) {
 		Robolectric.buildActivity(BraleTro.class).setup();
 		SharedPreferences c = prefs();
 		Bundle b = new Bundle();
-		b.putString("m_name", c.getString("c1", ""));
-		b.putInt("careerCash", c.getInt("c1cash", 0));
-		b.putInt("careerLevel", c.getInt("c1lvl", 0));
-		b.putInt("careerGender", c.getInt("c1gender", 0));
-		b.putInt("careerSlot", 1);
+		b.putString("m_name", c.getString(key(n, ""), ""));
+		b.putInt("careerCash", c.getInt(key(n, "cash"), 0));
+		b.putInt("careerLevel", c.getInt(key(n, "lvl"), 0));
+		b.putInt("careerGender", c.getInt(key(n, "gender"), 0));
+		b.putInt("careerSlot", n);
 		Profile p = Robolectric.buildActivity(Profile.class, new Intent().putExtras(b)).setup().get();
 		idle();
 		return p;
@@ -50,10 +74,15 @@
 
 	/** Start New Career on the menu with the name "bob", as a user does; the Profile it opens, welcome closed. */
 	static ActivityController<Profile> newCareer(ActivityController<BraleTro> menu) {
+		return newCareer(menu, "bob");
+	}
+
+	/** Start New Career on the menu with the given name, as a user does; the Profile it opens, welcome closed. */
+	static ActivityController<Profile> newCareer(ActivityController<BraleTro> menu, String careerName) {
 		menu.get().findViewById(R.id.startNewCareer).performClick();
 		idle();
 		Dialog name = top();
-		((EditText) name.findViewById(R.id.enterNameText)).setText("bob");
+		((EditText) name.findViewById(R.id.enterNameText)).setText(careerName);
 		name.findViewById(R.id.enterNameButton).performClick();
 		idle();
 		Intent profile = shadowOf(menu.get()).getNextStartedActivity();
@@ -94,4 +123,14 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The cash stored in slot n, 0 if none. */
+	static int cash(int n) {
+		return prefs().getInt(key(n, "cash"), 0);
+	}
+
+	/** The total reputation stored in slot n, 0 if none. */
+	static float fame(int n) {
+		return prefs().getFloat(key(n, "TotalReputation"), 0f);
+	}
 }
